Biome selection depends on chunk coordinates alone, so every world gets exactly the same biome layout: chunk (1, 2) is ocean everywhere, whatever world is being analyzed. We need to give the analyzer a world seed so that different worlds get different but still reproducible layouts. The same seed must always give the same biome for a chunk, and the terrain and risk answers must follow that seed too. Code that builds the analyzer without a seed must keep getting exactly the biomes it gets today, so existing behaviour and any stored expectations stay valid.

Today selectBiome computes (chunkX * 31) ^ (chunkZ * 37), reduces it with Math.floorMod(hash, 10) and maps the index to one of ten names. Nothing else feeds into it, so the layout is a single global pattern. The header comment states this outright: the same coordinates always yield the same biome. That determinism is useful. Having no way to vary it per world is the gap. Any two worlds analyzed with this class agree on every chunk, which makes the "intelligence" identical across worlds.

All three public entry points go through selectBiome. analyze uses it directly, and classifyTerrain and riskAssessment use it after shifting block coordinates with >> 4. So if the seed is folded into the hash inside selectBiome, terrain class, risk label and climate data all follow the seed together. I don't have to thread anything through each method. That is the one place to change.

The seed belongs to the instance, not the class. BIOME_MAP is static and shared, which is fine because it only maps names to climate data and does not depend on any world. The analysisCache field is already per instance, and the manager owns one analyzer through new BiomeAnalyzer(), so one analyzer per world is the natural unit. I'll add a constructor that takes a long seed and keep a no-argument constructor that delegates with seed 0. That keeps the manager's field initializer compiling unchanged. A seed() accessor lets the owner read back which seed an analyzer was built with.

Backward compatibility decides how the seed gets mixed in. Seed 0 has to reproduce the current layout exactly, so the seed's contribution to the hash must be 0 when the seed is 0. I'll reduce the seed once at construction to an int seedMix and XOR it into the coordinate hash. XOR with 0 is the identity, so the default analyzer computes exactly (chunkX * 31) ^ (chunkZ * 37) as before.

For the reduction I considered plain folding, (int) (seed ^ (seed >>> 32)). It also maps 0 to 0, but small seeds then differ only in low bits. For example, seeds 1 and 11 give mixes 1 and 11, and 85 ^ 1 = 84 and 85 ^ 11 = 94 both land on index 4. That means neighbouring seeds would share large parts of their layout. Running the seed through the 64-bit MurmurHash3 finalizer (xor-shift by 33, multiply, twice, then a final xor-shift) spreads every input bit across the output. It is a fixed, well-known function, so a seed always gives the same mix. It also maps 0 to 0, because every step keeps zero at zero. Then I fold to 32 bits. I compute this once in the constructor rather than on every selectBiome call because the seed never changes for an instance.

Worked examples. Chunk (1, 2) today gives 31 ^ 74 = 85, and floorMod(85, 10) = 5, which is ocean. With the default constructor seedMix is 0, so it is still 85 and still ocean. For chunk (-1, 0) today the hash is -31 ^ 0 = -31, and floorMod(-31, 10) = 9 gives mushroom_fields. It is the same under seed 0. With any other seed whose mixed value is m, chunk (1, 2) picks floorMod(85 ^ m, 10). Because the finalizer scatters bits, m differs widely between seeds and so does the resulting index. floorMod still guarantees the index stays in 0 to 9 when 85 ^ m is negative, which it will be whenever m has its top bit set. The existing comment about floorMod stays true, and the default branch of the switch stays unreachable as before.

Edge cases. Negative seeds and Long.MIN_VALUE are ordinary inputs for the finalizer: unsigned shifts and wrapping multiplication are well defined, so nothing special is needed. Integer overflow in chunkX * 31 is unchanged. It was already there and is harmless because the result only feeds a hash. The cache key produced by key() does not include the seed. That is correct because the cache lives in the instance, and each instance has one seed. The log line in analyze keeps its text.

Comments need updating. The file header must say that selection depends on coordinates and the seed, and that seed 0 reproduces the coordinate-only layout. The worked example above the hash in selectBiome should state that it assumes seed 0 and note that other seeds XOR their mix in first. The new fields and constructors get short doc comments in the same style as the existing ones.

Tests should pin down three things. First, a default-constructed analyzer and new BiomeAnalyzer(0L) return exactly today's names for a spread of chunks, including (1, 2) giving ocean and (-1, 0) giving mushroom_fields. Second, two analyzers with the same nonzero seed agree on every chunk, and repeated calls agree with themselves. Third, some pair of distinct seeds disagrees on at least one chunk in a modest grid, and classifyTerrain and riskAssessment for a block move in step with the analyzed biome of its chunk under a nonzero seed. A test should also check that seed() returns what was passed in, and 0 for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Derives a biome for a chunk from its coordinates alone and maps it to climate data, a terrain
- * class or a risk label. selectBiome hashes chunk coordinates into one of ten names; analyze looks
- * that name up in the static BIOME_MAP table, while classifyTerrain and riskAssessment take block
- * coordinates and shift them to chunks first. The same coordinates always yield the same biome.
+ * Derives a biome for a chunk from its coordinates and an optional world seed and maps it to
+ * climate data, a terrain class or a risk label. selectBiome hashes chunk coordinates, mixed with
+ * the seed, into one of ten names; analyze looks that name up in the static BIOME_MAP table, while
+ * classifyTerrain and riskAssessment take block coordinates and shift them to chunks first. The
+ * same coordinates and seed always yield the same biome; the no-argument constructor uses seed 0,
+ * which reproduces the coordinate-only layout.
  */
 package com.mivetix.core.worldintelligence;
 
@@ -24,6 +26,15 @@
    * Maps an "x,z" chunk key to the time in milliseconds that chunk was last analyzed.
    */
   private final Map<String, Long> analysisCache = new ConcurrentHashMap<>();
+  /**
+   * World seed this analyzer was created with; 0 keeps the coordinate-only layout.
+   */
+  private final long seed;
+  /**
+   * Seed folded to 32 bits once at construction and XORed into every chunk hash. It is 0 for seed
+   * 0, so that seed selects exactly the biomes the coordinates alone would.
+   */
+  private final int seedMix;
 
   static {
     BIOME_MAP.put("plains", new BiomeData("plains", 0.8, 0.4, "none"));
@@ -37,6 +48,24 @@
     BIOME_MAP.put("snowy_plains", new BiomeData("snowy_plains", 0.0, 0.5, "snow"));
     BIOME_MAP.put("mushroom_fields", new BiomeData("mushroom_fields", 0.9, 1.0, "rain"));
   }
+
+  /**
+   * Creates an analyzer with seed 0, which gives the coordinate-only biome layout.
+   */
+  public BiomeAnalyzer() {
+    this(0L);
+  }
+
+  /**
+   * Creates an analyzer whose biome layout depends on the given world seed. Two analyzers with the
+   * same seed always agree; different seeds generally place different biomes at the same chunk.
+   */
+  public BiomeAnalyzer(long seed) {
+    this.seed = seed;
+    this.seedMix = mixSeed(seed);
+  }
+
+  public long seed() { return seed; }
 
   public BiomeData analyze(int chunkX, int chunkZ) {
     String key = key(chunkX, chunkZ);
@@ -73,8 +102,9 @@
   }
 
   private String selectBiome(int chunkX, int chunkZ) {
-    // Example: chunk (1, 2) gives 31 ^ 74 = 85, and floorMod(85, 10) = 5 selects ocean.
-    int hash = (chunkX * 31) ^ (chunkZ * 37);
+    // Example: with seed 0, chunk (1, 2) gives 31 ^ 74 = 85, and floorMod(85, 10) = 5 selects
+    // ocean. Any other seed XORs its mixed value into the hash first, shifting the chosen index.
+    int hash = ((chunkX * 31) ^ (chunkZ * 37)) ^ seedMix;
     // floorMod keeps the index in 0 to 9 even when the hash is negative, where plain % would give
     // a negative remainder.
     int index = Math.floorMod(hash, 10);
@@ -94,4 +124,16 @@
   }
 
   private static String key(int chunkX, int chunkZ) { return chunkX + "," + chunkZ; }
+
+  /**
+   * Spreads the seed's bits with the 64-bit finalizer from MurmurHash3 and folds the result to an
+   * int. The finalizer maps 0 to 0, which is what keeps seed 0 identical to the unseeded layout.
+   */
+  private static int mixSeed(long seed) {
+    long z = seed;
+    z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
+    z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
+    z = z ^ (z >>> 33);
+    return (int) (z ^ (z >>> 32));
+  }
 }
